Every entry type in the inspection upload declares its own ID string. Some of these copies are documented as a guid, one as the main-table id, and the rest not at all, so nothing says that they play the same role. Let that identifier be stated and explained once for all five entry types. Code that creates entries and sets or reads ID must keep compiling and working. The uploaded field names and value types must stay as they are, because the server relies on them; only the position of ID inside a serialized entry may shift.

The five nested entry types, UploadCheckPicture, UploadCheckAgain, UploadCheckResult, UploadNormalDetail and UploadNormalCheck, each declare public String ID for themselves. The type and spelling agree everywhere, but the explanation does not. UploadNormalDetail calls it a guid, UploadNormalCheck calls it 主表Id, and the other three carry no comment. Someone reading UploadCheckAgain sees CheckResultID described as 不合格项GUID and then a bare ID a few lines below, with no hint of which one identifies the entry itself.

The cause is simply that the types were written as independent field lists, although they share one concept: an entry has its own identifier, and other entries point at it by value. I want that concept to have one home. A small abstract nested type, UploadEntry, holds ID and its comment, and each of the five types extends it. The references, such as CheckResultID and NormalCheckID, stay where they are, because they differ from type to type and describe relations between entries, not identity.

I considered going further, since UploadCheckAgain and UploadCheckResult both speak of a check outcome, and UploadCheckAgain has its own CheckResult and ResultDescription strings. A second layer of inheritance for a pair of strings would make the payload harder to read than it is now. ID is different: all five types have it, with the same meaning. I also rejected wrapping the identifier in an object of its own, because that would nest it in the output and break every plain assignment to ID.

For callers the move is compatible at source level. CreateJsonUtil constructs all five types with their no-argument constructors, and those remain, since UploadEntry declares no constructor of its own. The score-check and special-check records hold lists of the result, recheck and picture types, and those type names do not change. UploadEntry is public, so the inherited field is as accessible as the declared one was, and it is abstract because a bare identifier is not something to upload.

Take a recheck with ID set to "a1" and CheckResultID set to "r1". Today both values sit in fields declared by UploadCheckAgain. Afterwards the same two assignments compile, reading ID still gives "a1" and CheckResultID still gives "r1"; only the declaring class of ID is different. Likewise an UploadNormalCheck with ID "n1" and a detail with NormalCheckID "n1" still match by value, and an ID that is never set is still null.

Serialization is where care is needed. The entries are probably turned into JSON by a reflective library, and the usual ones include public inherited fields. The recheck above then still yields ID with "a1" and CheckResultID with "r1", but ID may move, for instance behind the subclass fields instead of between CheckTimePlan and ResultDescription. Key order carries no meaning in a JSON object, so a server that reads by name is unaffected. Code that walks only getDeclaredFields on the concrete class would lose ID, whereas getField("ID") would still find it. I still have to check that the upload path does not do the former, and the comment on UploadEntry records the requirement. If the release build has shrinker rules that keep these types by name, they need to cover UploadEntry too.

The comments need some attention as well. 主表Id on UploadNormalCheck carries information that a shared guid comment would lose, namely that this is the main record the details refer to. I keep that as a comment on the class, naming NormalCheckID as the reference. The remark that IsForced and IsMainControled are the only boolean fields stays true, because the inherited field is a string.

A test should serialize one populated instance of each of the five types through the real upload serializer and compare the result as a parsed object, not as text. It should pin that ID appears exactly once with its assigned value, that the reference fields keep theirs, and that no new key shows up. Comparing raw strings would only tie the test to key order, which is the one thing allowed to vary.

@@ -35,13 +35,25 @@
 	 */
 	public List<UploadCheckPicture> checkPictureList;
 
-	public static class UploadCheckPicture {
+	/**
+	 * Base of every uploaded entry. Holds only the identifier of the entry itself; fields that
+	 * point at other entries, such as NormalCheckID and CheckResultID, belong to the subclasses.
+	 * ID is part of each entry's payload, so whatever serializes the entries has to include
+	 * inherited fields.
+	 */
+	public abstract static class UploadEntry {
+		/**
+		 * guid，本条记录的唯一标识
+		 */
+		public String ID;
+	}
+
+	public static class UploadCheckPicture extends UploadEntry {
 		/**
 		 * 检查项GUID
 		 */
 		public String CheckID;
 		public String Description;
-		public String ID;
 		public String IsShow;
 		public String PhotoData;
 		public String PictureIndex;
@@ -50,7 +62,7 @@
 		public String TakeTime;
 	}
 
-	public static class UploadCheckAgain {
+	public static class UploadCheckAgain extends UploadEntry {
 
 		public String CheckResult;
 		/**
@@ -59,12 +71,11 @@
 		public String CheckResultID;
 		public String CheckTimeActual;
 		public String CheckTimePlan;
-		public String ID;
 		public String ResultDescription;
 
 	}
 
-	public static class UploadCheckResult {
+	public static class UploadCheckResult extends UploadEntry {
 
 		public String AdjustRole;
 		public String AdjustTime;
@@ -77,7 +88,6 @@
 		public String CheckResult;
 		public String CheckTime;
 		public String DetailID;
-		public String ID;
 		/**
 		 * IsForced and IsMainControled are the only boolean fields in these nested types; every
 		 * other field, dates and indexes included, is sent as a string.
@@ -100,11 +110,7 @@
 
 	}
 
-	public static class UploadNormalDetail {
-		/**
-		 * guid
-		 */
-		public String ID;
+	public static class UploadNormalDetail extends UploadEntry {
 		/**
 		 * 主表Id
 		 */
@@ -123,12 +129,11 @@
 		public String CheckPart;
 	}
 
-	public static class UploadNormalCheck {
+	/**
+	 * 主表，其ID由投入详情的NormalCheckID引用
+	 */
+	public static class UploadNormalCheck extends UploadEntry {
 
-		/**
-		 * 主表Id
-		 */
-		public String ID;
 		/**
 		 * 巡检时间
 		 */
